Messages that arrive through a send-sync push are ones the user sent, and we already mark them as read. Even so, they are handed to ChatNotifyManager exactly like freshly received unread messages, so a user can be alerted about their own words. A send-sync message should no longer reach the notification manager at all. It must still be marked read, go out as an event, and reach HiGoIM and ChatManager, so that sessions and open chats stay up to date. Unread pushes must behave as they do today, including the order in which each part is told.

The two message callbacks, onUnReadMessage and onSendSync, each convert their push with BeanConvert and then run a loop of their own. Apart from the value written to isUnRead, the loops are the same: an EventBus post, then HiGoIM.onNewUnreadMessage, then ChatNotifyManager.onNewMessage, then ChatManager.onNewMessage. The send-sync loop sets isUnRead to false, so the code already knows these messages are nothing new to the user, yet it goes on to tell the notification manager about each one as if it were.

The cause is that the difference between the two kinds of push lives only in a field on the message, while the decision to notify is not made here at all. ChatNotifyManager may look at isUnRead and stay quiet on its own, and that still has to be checked. Even if it does, this listener is the place that knows which push a message came from, and a manager whose entry point is called onNewMessage should not have to work out that the message is not new. Deciding it here makes the outcome independent of what the manager happens to inspect.

The smallest remedy would be to drop the one call from the send-sync loop. That works, but it leaves two nearly identical loops whose only important difference is a missing call, which the next person could easily take for an oversight and restore. I prefer a single private method, dispatchMessages, that takes the converted list and a boolean saying whether the messages are unread. The order of the calls is then written once, and the exception for send-sync messages sits next to the call it concerns, as an explicit condition.

The conversion itself stays in the callbacks. The two pushes are different types, SendSyncPush and UnReadMsgPush, and their data fields may well differ in type too, so passing the finished list of MessageEntity avoids any assumption about that. The null checks on the push and its data also stay where they are, so an empty push is still ignored before anything is converted.

One detail matters in the condition. It tests the boolean argument and not msg.isUnRead. EventBus subscribers can run synchronously inside post, and HiGoIM also receives the same object before the notification step, so either could have switched the field by then, for instance because the chat is open. Today an unread push reaches ChatNotifyManager whatever happened to the field in between. Testing the field would quietly change that, whereas testing the argument keeps it.

I leave HiGoIM.onNewUnreadMessage in place for send-sync messages, although its name suggests otherwise. It probably also refreshes the session entry with the latest message, and the false flag is presumably set for its benefit. Removing it could leave a session list behind after the user writes from another device. The event type stays as it is too, a group or private receive event chosen by isGroupMessage, because subscribers may depend on it.

Take a send-sync push that converts to one private message. Under the present lines isUnRead becomes false, RECEIVE_PRIVATE_MESSAGE is posted, and HiGoIM, ChatNotifyManager and ChatManager are each called once. Under the new lines the flag, the event and the calls to HiGoIM and ChatManager are the same, and ChatNotifyManager is not called. For an unread push with two group messages, both versions set isUnRead to true, post RECEIVE_GROUP_MESSAGE twice and call all three managers for the first message before touching the second.

A test should pin down both sides: no call to ChatNotifyManager for a send-sync batch while the other two managers still get every message, and the full sequence per message for an unread batch. A third case worth having is a subscriber that sets isUnRead to false during the event of an unread push; the notification manager must still be told. The callback signatures do not change, so HiGoIM can go on registering the shared listener with its client as it does now. The comment at the top describes the order for every message, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Takes the global IM socket callbacks and passes them on to the chat, session and notification
  * managers. Batches of unread pushes and send-sync pushes are converted with BeanConvert. For each
  * message, an EventBus post goes out first, and then HiGoIM, ChatNotifyManager and ChatManager are
- * told, in that order. A kick-out logs the user out through HiGoIM. A connect asks ChatManager to
- * sync missed messages when the push flags it. "comment" system pushes become session system
+ * told, in that order. ChatNotifyManager is skipped for send-sync messages, because the user sent
+ * those. A kick-out logs the user out through HiGoIM. A connect asks ChatManager to sync missed
+ * messages when the push flags it. "comment" system pushes become session system
  * messages.
  */
 package com.valnorix.higo.background.im;
@@ -57,6 +58,24 @@
     }
 
     private Gson mGson = new Gson();
+
+    /**
+     * Marks each message as unread or read and passes it on. Only unread messages are handed to
+     * ChatNotifyManager; the user needs no notification for a message they sent themselves.
+     */
+    private void dispatchMessages(List<MessageEntity> messages, boolean isUnRead) {
+        for (MessageEntity msg : messages) {
+            msg.isUnRead = isUnRead;
+            // isGroupMessage selects whether the event is the group or the private receive type.
+            EventBus.getDefault().post(new MessageEvent(msg.isGroupMessage ? MessageEvent.Event.RECEIVE_GROUP_MESSAGE : MessageEvent.Event.RECEIVE_PRIVATE_MESSAGE, msg));
+            HiGoIM.getInstance().onNewUnreadMessage(msg);
+            // Tests the argument, since msg.isUnRead may have been changed by a subscriber.
+            if (isUnRead) {
+                ChatNotifyManager.getInstance().onNewMessage(msg);
+            }
+            ChatManager.getInstance().onNewMessage(msg);
+        }
+    }
 
 
     @Override
@@ -149,16 +168,7 @@
     public void onUnReadMessage(UnReadMsgPush message, String data) {
         if (message != null && message.data != null) {
             List<MessageEntity> messages = BeanConvert.toMessages(message.data);
-            for (MessageEntity msg : messages) {
-                // Marked unread here, while onSendSync marks the same kind of message as read.
-                msg.isUnRead = true;
-                // isGroupMessage selects whether the event is the group or the private receive
-                // type.
-                EventBus.getDefault().post(new MessageEvent(msg.isGroupMessage ? MessageEvent.Event.RECEIVE_GROUP_MESSAGE : MessageEvent.Event.RECEIVE_PRIVATE_MESSAGE, msg));
-                HiGoIM.getInstance().onNewUnreadMessage(msg);
-                ChatNotifyManager.getInstance().onNewMessage(msg);
-                ChatManager.getInstance().onNewMessage(msg);
-            }
+            dispatchMessages(messages, true);
         }
     }
 
@@ -182,15 +192,9 @@
     public void onSendSync(SendSyncPush message, String data) {
         if (message != null && message.data != null) {
             List<MessageEntity> messages = BeanConvert.toMessages(message.data);
-            for (MessageEntity msg : messages) {
-                // Messages synced from a send are marked read. Otherwise they take the same path
-                // as unread pushes, including onNewUnreadMessage.
-                msg.isUnRead = false;
-                EventBus.getDefault().post(new MessageEvent(msg.isGroupMessage ? MessageEvent.Event.RECEIVE_GROUP_MESSAGE : MessageEvent.Event.RECEIVE_PRIVATE_MESSAGE, msg));
-                HiGoIM.getInstance().onNewUnreadMessage(msg);
-                ChatNotifyManager.getInstance().onNewMessage(msg);
-                ChatManager.getInstance().onNewMessage(msg);
-            }
+            // Messages synced from a send are marked read and raise no notification. Otherwise
+            // they take the same path as unread pushes, including onNewUnreadMessage.
+            dispatchMessages(messages, false);
         }
     }
 }
